ListItemDecorator repeats itself more than its small job warrants. Type dispatch in bindTypeClick spells out the same click listener in every handled case. Two private helpers exist only to make the same call with a different indent, the dp conversion is written out in full each time, and the dialog's ignored result goes through a function with an empty body. Please remove this repetition so that the difference between the type codes is readable in one place. Rows, icons, click reports and the tip dialog must behave exactly as today, and the public signatures must not change.

bindTypeClick is the heart of this object, yet its `when` hides what the type codes have in common. Each of the four handled branches builds its own `View.OnClickListener { onClick(type) }`, and all four are identical, because `type` is the function's parameter and does not differ between branches. A reader has to compare them to find that out. One listener created before the `when` says it directly, and the KDoc sentence about each listener capturing the type has to change with it.

The second repetition is the pair addPaddedIcon and addIcon. Both only forward to `ListItemIcons.addIndentedIcon`, one with a 5 dp indent and the other with 0. The names do not reveal that relation, so a comment in addPaddedIcon has to explain it. If I call addIndentedIcon from the branches for 51 and 72, the two indents stand a couple of lines apart and both helpers can go. I keep addIconButton as a function, since it has real steps of its own and would swamp the `when`.

I considered merging the two helpers into one that takes the indent in dp and always converts it. That would send 0 through `ViewUtils.dp2px` for type 72, where today a literal 0 goes straight to addIndentedIcon. The conversion probably returns 0 for 0, but that depends on its rounding, and a refactoring has no need to rely on it. So type 72 keeps its literal 0 and only type 51 converts. I also leave the codes as plain numbers, because nothing here says what they stand for and an invented name could mislead.

The dp conversion appears five times, with 5, 8, 11, 140 and 9 dp, always as `ViewUtils.dp2px(context, …)`. A private extension on Context that delegates to the same function shortens all five without touching the arithmetic. It is a thin wrapper, which I accept because it keeps the `when` branch and the safe-call assignment in addIconButton on one line each. It stays private, so it does not compete with ViewUtils for other code.

In addIconButton, the locals nameView and blankImg are each used once, on the line after the lookup, so a safe-call chain reads just as well. The null behaviour carries over: a row without the name view skips setPadding, and a row without the blank image, or with one that has no layoutParams, skips the width assignment. The icon's size is still set after `root.addView(icon)`, which matters because the existing comment says that addView supplies the default params. Only the way the two fields are written changes, from a local variable to an `apply` block.

showTipDialog passes a lambda that hands its three arguments to ignoreResult, whose body is empty. A lambda with three underscores and no body does the same thing and states at the call that the result is unused. The parameter types come from showOptionDialog's own signature, so dropping the declared types in ignoreResult loses nothing, and the callback still takes three arguments and does nothing.

Two inputs show the equivalence. With type 72, the present code goes through addIcon and ends in addIndentedIcon with the view, 0 and a listener that calls `onClick(72)`; the new branch makes that call directly with the same values. With type 51 on a density 3 screen, the indent is 5 dp, probably 15 px, both before and after, and a click reports 51. For the dialog on a 1080 px wide screen at that density, the width is 1080 − 420 = 660 px either way.

The one difference inside the process is that an unhandled type such as 5 now allocates a listener that nobody uses. The `else` branch still does nothing, so the row is not touched and onClick never runs. That is one small object per bind, and I prefer it to a guard or a lazy value that would bring back the clutter. The header comment says that each code maps to one helper, which stops being true for 51 and 72, so I reword that line too.

Callers elsewhere in the app pass a context, a type and a cell view with a trailing lambda to bindTypeClick, and a context with three strings to showTipDialog, so both signatures stay as they are. A test should pin down that a click for 51, 6, 72 and 67 reports the bound type, that 51 and 72 keep their different indents, and that any other type leaves the row alone. It is also worth checking that type 67 still adds an 11 dp square icon to a LinearLayout and ignores other roots.

@@ -1,6 +1,6 @@
 /*
  * Decorates quote list rows with a clickable icon chosen by a numeric type, and shows a tip
- * dialog. bindTypeClick maps the type codes 51, 6, 72 and 67 to one helper each, and the icon's
+ * dialog. bindTypeClick maps the type codes 51, 6, 72 and 67 to an icon call each, and the icon's
  * click reports that same type back to the caller. Any other type leaves the row untouched.
  */
 package com.cyvivio.app.main.market.block.ui
@@ -17,14 +17,16 @@
 
 object ListItemDecorator {
     /**
-     * The type passed in is captured by each listener and passed to onClick.
+     * One click listener serves every type; it captures the type passed in and passes it to onClick.
      */
     fun bindTypeClick(context: Context, type: Int, view: View, onClick: (Int) -> Unit) {
+        val listener = View.OnClickListener { onClick(type) }
         when (type) {
-            51 -> addPaddedIcon(context, view, View.OnClickListener { onClick(type) })
-            6 -> ListItemIcons.bindIconClick(view, View.OnClickListener { onClick(type) })
-            72 -> addIcon(view, View.OnClickListener { onClick(type) })
-            67 -> addIconButton(context, view, View.OnClickListener { onClick(type) })
+            // 51 and 72 make the same call and differ only in the indent.
+            51 -> ListItemIcons.addIndentedIcon(view, context.dp(5f), listener)
+            6 -> ListItemIcons.bindIconClick(view, listener)
+            72 -> ListItemIcons.addIndentedIcon(view, 0, listener)
+            67 -> addIconButton(context, view, listener)
             else -> {}
         }
     }
@@ -32,28 +34,18 @@
     private fun addIconButton(context: Context, root: View, onClickListener: View.OnClickListener) {
         // Only LinearLayout roots get the button; other views are left unchanged.
         if (root !is LinearLayout) return
-        val nameView = root.findViewById<View>(R.id.market_quote_item_name_code_tv_name)
-        nameView?.setPadding(0, 0, 0, 0)
-        val blankImg = root.findViewById<View>(R.id.market_quote_item_blank_img)
-        blankImg?.layoutParams?.width = ViewUtils.dp2px(context, 8f)
+        root.findViewById<View>(R.id.market_quote_item_name_code_tv_name)?.setPadding(0, 0, 0, 0)
+        root.findViewById<View>(R.id.market_quote_item_blank_img)?.layoutParams?.width = context.dp(8f)
         val icon = ListItemIcons.createPaddedIcon(context, 0)
         icon.setOnClickListener(onClickListener)
         // The icon's layoutParams are read only after addView, which gives a view without params a
         // default set; the icon is then sized to an 11 dp square.
         root.addView(icon)
-        val size = ViewUtils.dp2px(context, 11f)
-        val layoutParams = icon.layoutParams
-        layoutParams.width = size
-        layoutParams.height = size
-    }
-
-    private fun addPaddedIcon(context: Context, root: View, onClickListener: View.OnClickListener) {
-        // Same call as addIcon, with a 5 dp indent instead of 0.
-        ListItemIcons.addIndentedIcon(root, ViewUtils.dp2px(context, 5f), onClickListener)
-    }
-
-    private fun addIcon(root: View, onClickListener: View.OnClickListener) {
-        ListItemIcons.addIndentedIcon(root, 0, onClickListener)
+        val size = context.dp(11f)
+        icon.layoutParams.apply {
+            width = size
+            height = size
+        }
     }
 
     fun showTipDialog(context: Context, title: String, subtitle: String, content: String) {
@@ -66,14 +58,13 @@
             title,
             subtitle,
             positiveText,
-            ViewUtils.getScreenRect(context).width() - ViewUtils.dp2px(context, 140f),
+            ViewUtils.getScreenRect(context).width() - context.dp(140f),
             false,
             true,
             true,
-            ViewUtils.dp2px(context, 9f)
-        ) { result, dialogId, tag -> ignoreResult(result, dialogId, tag) }
+            context.dp(9f)
+        ) { _, _, _ -> }
     }
 
-    private fun ignoreResult(result: String?, dialogId: Int, tag: String?) {
-    }
+    private fun Context.dp(value: Float): Int = ViewUtils.dp2px(this, value)
 }
